The upgrade from a version-one database is only lightly tested. The test reads back a single column of a single pantry row, so an upgrade that lost the quantity, the dates or a custom item would pass. Nothing checks for tables left behind by an upgrade, and nothing checks that an upgraded file can be written to, closed and opened again.

Please make the tests cover all of a user's version-one pantry data, including empty fields, compare the tables of an upgraded file with those of a new one, and cover reopening an upgraded file. Existing checks must remain.

The version-one test builds a file by hand, opens it through Room and then asks for foodId from pantry, expecting a list holding only "riz". The row it inserts also carries a quantity of 1.0, the unit 'kg', the place 'placard' and an addedAt of 20000, and none of those are read back. The test's name promises that the file keeps its rows, but what it proves is that one text value is still there.

That gap matters because of how migrations tend to go wrong. When a step rebuilds a table and copies it across, the usual slip is a column forgotten in the copy or two columns swapped. Room probably compares the resulting table definitions with its entities when it opens the file, but it has no idea what values used to be in them. Only a test that knows the old contents can notice such a loss.

Take a step that recreates pantry and leaves quantity out of the copy. Today the query still returns "riz", the expected list matches, and the test passes although the user's 1.0 kg is gone. With every column compared, the expected first row is 1, "riz", null, 1.0, "kg", "placard", 20000, null, while the actual row has null in the fourth position, so the assertion fails and prints both lists. The failure then points straight at the lost value.

One row cannot cover the empty fields. The "riz" row leaves customName and expiresAt unset, so a step that wiped either one would still go unnoticed. I therefore want a second row that is its mirror: no foodId and no quantity, but a customName of 'confiture' and an expiresAt of 20030. Between the two, each of those four columns is filled once and null once, which also catches a step that turns a null into an empty string or a zero.

For reading the rows I prefer typed getters with a null test on the four optional columns over fetching everything as text. A floating-point value turned into text can be formatted differently depending on who does the conversion, and I don't want the test to hinge on whether one kilo prints as 1 or 1.0. The query names its columns and orders by id, so columns added by later versions, or a different physical order, do not disturb the comparison. Expecting ids 1 and 2 assumes the rows are numbered in insertion order, which is what an integer key does on a new table.

The table check has a weakness of its own. It uses containsAll against ALL_TABLES, and the comment on tables explains why: an opened file can hold more than that list. The price is that a surplus table is never reported. If a step left a scratch table called pantry_old behind, the present assertion would still be true. Comparing the set of table names of an upgraded file with that of a newly created one handles both concerns, because the bookkeeping tables should appear on both sides and cancel out, while pantry_old would appear on one side only. I use sets since the order of names in sqlite_master follows creation order, which can differ between the two paths.

I considered listing the extra tables explicitly and demanding equality with that longer list. That would tie the test to internal names belonging to Room and SQLite, which can change with a library version, whereas a new file is a reference that maintains itself. I also leave column definitions out of this comparison, since Room's own check on opening probably covers them and a second copy would add little. The existing containsAll checks and the one for meals and customMeals stay, because they name what is expected when something goes missing.

The last case is the second launch after an upgrade. The rating test does write, close and reopen, but on a file Room created itself. A user coming from version one does the same on a migrated file, so a test should rate "imp_1" with 3 there, close, open again, and find both pantry rows and the rating. If the version were not recorded properly, or the migrated ratings table refused the write, this is where it would show.

Three tests now need the same starting file, so building it belongs in one helper that takes the file name. Copying the hand-written SQL into each test would let the copies drift apart, and the version-one schema should be written down exactly once. The expected rows become a shared value for the same reason. Each test keeps its own file name, so none depends on what another left on disk. The remark about the databases directory has to be reworded, as it speaks of a single test, and the opening comment should speak of several version-one files.

One assumption still has to be checked against the migrations: that no step deliberately rewrites pantry values, for instance by renaming a unit or a place. I reuse 'kg' and 'placard' for the second row so that it adds no new vocabulary there. If some step does convert values on purpose, the expected rows should state the converted result, and the test would then document that conversion.

@@ -1,6 +1,6 @@
 /*
  * Checks the Room database ZallaniaDb against real files in the test app's database directory: a
- * new file, a hand-built version-one file, and a file reopened after a write. Each test opens its
+ * new file, hand-built version-one files, and files reopened after a write. Each test opens its
  * databases by file name and closes them at the end. Tests inspect the schema through raw SQL via
  * read rather than through DAOs, and ALL_TABLES is the set of tables every opened schema must
  * contain.
@@ -38,10 +38,20 @@
     }
 
     /**
-     * The result can hold tables beyond ALL_TABLES, which is why the tests check containsAll
-     * rather than equality.
+     * The result can hold tables beyond ALL_TABLES, which is why the tests check that list with
+     * containsAll; only the tables of two opened files are compared for equality.
      */
     private fun tables(db: ZallaniaDb) = read(db, "SELECT name FROM sqlite_master WHERE type = 'table'") { it.getText(0) }
+
+    /** Every pantry row in id order, each as the values of its version-one columns. */
+    private fun pantry(db: ZallaniaDb) =
+        read(db, "SELECT id, foodId, customName, quantity, unit, place, addedAt, expiresAt FROM pantry ORDER BY id") {
+            listOf<Any?>(
+                it.getLong(0), if (it.isNull(1)) null else it.getText(1), if (it.isNull(2)) null else it.getText(2),
+                if (it.isNull(3)) null else it.getDouble(3), it.getText(4), it.getText(5),
+                it.getLong(6), if (it.isNull(7)) null else it.getLong(7),
+            )
+        }
 
     @Test
     fun aNewFileGetsTheWholeSchema() {
@@ -50,11 +60,11 @@
         db.close()
     }
 
-    @Test
-    fun aVersionOneFileRunsEveryMigrationAndKeepsItsRows() {
-        val file = app.getDatabasePath("ancien.db")
-        // The databases directory may not exist yet, since no database has been opened in this
-        // test.
+    /** Leaves a closed version-one file under name, holding the rows of VERSION_ONE_ROWS. */
+    private fun createVersionOneFile(name: String) {
+        val file = app.getDatabasePath(name)
+        // The databases directory may not exist yet, since the calling test may not have opened
+        // any database.
         file.parentFile!!.mkdirs()
         // Builds the file by hand and sets its version to 1 before Room opens it, so Room must
         // migrate it; use closes this connection before Room opens the same file.
@@ -63,15 +73,32 @@
             old.execSQL("CREATE INDEX IF NOT EXISTS `index_pantry_foodId` ON `pantry` (`foodId`)")
             old.execSQL("CREATE INDEX IF NOT EXISTS `index_pantry_expiresAt` ON `pantry` (`expiresAt`)")
             old.execSQL("INSERT INTO pantry (foodId, quantity, unit, place, addedAt) VALUES ('riz', 1.0, 'kg', 'placard', 20000)")
+            old.execSQL("INSERT INTO pantry (customName, unit, place, addedAt, expiresAt) VALUES ('confiture', 'kg', 'placard', 20001, 20030)")
             old.version = 1
         }
+    }
+
+    @Test
+    fun aVersionOneFileRunsEveryMigrationAndKeepsItsRows() {
+        createVersionOneFile("ancien.db")
         val db = Room.databaseBuilder(app, ZallaniaDb::class.java, "ancien.db").build()
-        // The row inserted under version 1 must survive every migration step.
-        assertEquals(listOf("riz"), read(db, "SELECT foodId FROM pantry") { it.getText(0) })
+        // Both rows inserted under version 1 must survive every migration step, column by column.
+        assertEquals(VERSION_ONE_ROWS, pantry(db))
         assertTrue(tables(db).containsAll(ALL_TABLES))
         // The last step adds the meals of the day to the profile.
         assertTrue(read(db, "PRAGMA table_info(`profile`)") { it.getText(1) }.containsAll(listOf("meals", "customMeals")))
         db.close()
+    }
+
+    @Test
+    fun anUpgradedFileHasTheSameTablesAsANewFile() {
+        createVersionOneFile("monte.db")
+        val upgraded = Room.databaseBuilder(app, ZallaniaDb::class.java, "monte.db").build()
+        val fresh = Room.databaseBuilder(app, ZallaniaDb::class.java, "temoin.db").build()
+        // A scratch table left behind by a migration step would show up here.
+        assertEquals(tables(fresh).toSet(), tables(upgraded).toSet())
+        upgraded.close()
+        fresh.close()
     }
 
     @Test
@@ -85,7 +112,26 @@
         again.close()
     }
 
+    @Test
+    fun anUpgradedFileTakesARatingAndKeepsItsRowsAcrossAReopen() {
+        createVersionOneFile("suite.db")
+        val first = Room.databaseBuilder(app, ZallaniaDb::class.java, "suite.db").build()
+        runBlocking { first.ratingDao.rating(RatingEntity(3, 1L, "imp_1")) }
+        first.close()
+        // The second instance opens a file that the first one has already migrated.
+        val again = Room.databaseBuilder(app, ZallaniaDb::class.java, "suite.db").build()
+        assertEquals(VERSION_ONE_ROWS, pantry(again))
+        assertEquals(mapOf("imp_1" to 3), runBlocking { RatingSettings(again.ratingDao).ratings.first() })
+        again.close()
+    }
+
     companion object {
+        /** In the column order of pantry; each nullable column is filled once and null once. */
+        private val VERSION_ONE_ROWS = listOf(
+            listOf<Any?>(1L, "riz", null, 1.0, "kg", "placard", 20000L, null),
+            listOf<Any?>(2L, null, "confiture", null, "kg", "placard", 20001L, 20030L),
+        )
+
         val ALL_TABLES = listOf(
             "pantry", "profile", "ratings", "plan", "shopping_checked", "shopping_extra",
             "price_user", "price_cache", "event", "imported_recipe", "recipe_notes",
